The rival helper in the game tests can only push a request and wait for a frame that mentions a word. The test then never sees what that frame said. The rival also cannot wait for something the game pushes to it on its own, such as news of the app rider's move. If its socket fails, for example on a refused handshake, the helper waits out its full timeout and then says only that nothing arrived. It should hand back the frame it waited for, let a test await pushed frames one after another, and report a failed socket at once together with its cause.

The rival opens its game socket with a listener that only overrides `onMessage` and adds every text frame to `frames`. `send` clears that list, sends the request and calls the private `await`. `await` polls up to 100 times with 50 ms between rounds and returns as soon as any frame in the list contains the reply text. Otherwise it throws an `AssertionError` that lists the frames. `await` returns nothing, so the frame it found is thrown away, and `send` is `void`.

That leaves three gaps. The first is that a test cannot check what the game answered the rival. It only knows that some frame held a keyword. The second is that a test cannot wait for a frame the rival did not ask for. The only entry point, `send`, clears the list first. Even if `await` were reachable, a second wait for the same keyword would find the first frame again, because `await` never takes anything off the list. The third is that a socket failure has no listener. When the server refuses the upgrade or drops the connection, okhttp reports it through `onFailure`, which is not overridden. `await` then spins its full 100 rounds, about five seconds, and fails with "the rival got no meNearChests in []". That message hides the real cause.

I make `await` hand back the matching frame and consume it. Once it finds a frame at index `at`, it clears `frames.subList(0, at + 1)` and returns the string. It does this while holding the lock on the synchronized list, and the sublist view of that list uses the same mutex. Dropping everything up to the match means each frame is handed out at most once. Two successive waits for the same keyword then see two distinct frames in order of arrival.

`send` returns that frame instead of `void`. Changing the return type from `void` to `String` is source compatible. The existing calls ignore the result, so they keep compiling and behave as before. I also add a package-private `expect(String reply)` that waits and returns a frame without sending and without clearing the list. A test can use it to pick up what the game pushes to the rival after the app's rider acts.

I considered returning a parsed `JSONObject`, since the requests are built as JSON. But I cannot be sure that every reply frame is a JSON object. Parsing inside the helper could make `send` throw where it succeeds today, and it would force a checked exception onto `expect`. Handing back the raw text keeps the present outcome of every existing call, and the test can parse it when it wants to. For the same reason `await` keeps `throws InterruptedException`. `connect` calls it and keeps its own signature, so code that calls `connect` alone is unaffected.

For failures I add a volatile `failure` field that an `onFailure` override fills in. That override needs the `okhttp3.Response` import. `await` checks the field at the top of every round and throws `AssertionError("the rival's socket failed while waiting for " + reply, failure)`, so the okhttp exception stays attached as the cause. The field is volatile because okhttp calls the listener on its own thread, while the check runs on the test thread. I keep the existing timeout message and the existing 100 × 50 ms budget unchanged.

Here is an example. Frames are `["{x}", "{userMoved a}", "{userMoved b}"]` when a test calls `expect("userMoved")`. It gets `"{userMoved a}"` back and the list becomes `["{userMoved b}"]`. A second `expect("userMoved")` returns `"{userMoved b}"` and leaves the list empty. Today neither wait is possible from a test, and even an inner wait would stop at `"{userMoved a}"` twice. A second example: the server rejects the rival's handshake during `connect`. Today the call fails after roughly five seconds with the empty-frames message. With the change it fails on the next 50 ms round, naming `meNearChests` and carrying the handshake exception as the cause.

There are some edge cases to watch. `connect` now consumes the frames up to and including the one holding `meNearChests`. Later pushes stay in the list for `expect`, which is what such a test wants. `send` still clears the list first, so pushes that arrived earlier and were never awaited are dropped, as they are today. `frames` itself stays package visible and stays a synchronized list, so nothing that reads it breaks. The error message now shows only the frames that have not been consumed, which is arguably more to the point. The class comment only speaks of sending requests, so I extend it to mention that the rival returns what it waited for and can await pushed frames.

A test should pin down a few things. `send` returns the frame that holds the reply. Two `expect` calls for one keyword return two different frames in order. A rival pointed at a path the stand-in rejects fails quickly, and its `AssertionError` has a non-null cause.

@@ -11,12 +11,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 /**
  * Another rider in the same game world: an account registered on the stand-in, on the game socket
- * as the app connects, sending requests the way the app words them.
+ * as the app connects, sending requests the way the app words them. It hands back the frames it
+ * waits for, can await frames the game pushes to it unasked, and fails at once when its socket does.
  */
 final class GameRival implements AutoCloseable {
 
@@ -25,6 +27,7 @@
     private final String token;
     final List<String> frames = Collections.synchronizedList(new ArrayList<String>());
     private WebSocket socket;
+    private volatile Throwable failure;
 
     GameRival(String phone, String nickName, String imageUrl) throws Exception {
         Harness.User u = Harness.user(Harness.clientToken(), phone, "rival12",
@@ -42,24 +45,46 @@
             public void onMessage(WebSocket webSocket, String text) {
                 frames.add(text);
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                failure = t;
+            }
         });
         await("meNearChests");
         return this;
     }
 
-    /** Sends one request and waits for the answer whose text holds reply. */
-    void send(String request, String reply) throws Exception {
+    /**
+     * Sends one request, waits for the answer whose text holds reply and hands that frame back, so
+     * that a test can look into what the game told the rival.
+     */
+    String send(String request, String reply) throws Exception {
         frames.clear();
         socket.send(request);
-        await(reply);
+        return await(reply);
     }
 
-    private void await(String reply) throws InterruptedException {
+    /**
+     * Waits, without sending anything, for a frame whose text holds reply, as the game pushes it when
+     * the app's rider acts, and hands it back. Each frame is handed out at most once.
+     */
+    String expect(String reply) throws InterruptedException {
+        return await(reply);
+    }
+
+    /** Waits for a frame holding reply, drops it and every frame before it, and returns it. */
+    private String await(String reply) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (failure != null) {
+                throw new AssertionError("the rival's socket failed while waiting for " + reply, failure);
+            }
             synchronized (frames) {
-                for (String frame : frames) {
+                for (int at = 0; at < frames.size(); at++) {
+                    String frame = frames.get(at);
                     if (frame.contains(reply)) {
-                        return;
+                        frames.subList(0, at + 1).clear();
+                        return frame;
                     }
                 }
             }
